The SaveAs file tree lists a directory only on its first expansion. After that the listing is fixed: files created, renamed or deleted in that folder never show up, however often the user collapses and reopens it. The only way to refresh is to type the folder into the folder field again, which resets the whole tree. Add an option that makes collapsing a listed directory forget its contents, so the next expansion reads the directory again. It should be off by default so the current behaviour is unchanged. It matters because the user picks a save target from stale listings.

Today `treeExpanded` reads a directory only when the expanded node's single child is the dummy node. `addFiles` hangs a dummy under every directory it adds. So the first expansion of a directory replaces the dummy with real children. Every later expansion finds more than one child, or one real child, and returns at once. `treeCollapsed` only prints a message. Nothing ever puts the dummy back, so a listing, once loaded, lives as long as the tree. The one reset is `actionPerformed`, which clears the root and rebuilds from the folder field, throwing away every expanded subtree too.

The model already has the marker it needs. "Sole child is the dummy" means "not listed yet". If collapsing a listed directory puts that state back, the existing expansion path re-reads it with no change to how listings are fetched or parsed. That is why I want the new behaviour in `treeCollapsed` rather than a second listing path in `treeExpanded`. Re-listing on every expansion would mean diffing the old and new children, or removing and re-adding them while the node is open, with more notification bookkeeping. Collapse is the natural moment: the children are not on screen, so dropping them costs the user nothing.

This must be opt-in. Some callers probably like that reopening a folder does not hit the backend again. `refreshDirectory` goes through `viewer.fileBrowser`, and `FileTreeModel` overrides it, so a listing may be expensive. I will add a boolean field defaulting to false, with a public setter and getter. When the flag is off, `treeCollapsed` prints its message as now and does nothing else. Both constructions of the model, in `SaveAsCtr` and in the `FileTreeModel` subclass, then behave exactly as before unless someone turns the option on.

The "sole child is the dummy" test lives inline in `treeExpanded`. The collapse handler needs the same test, to skip nodes that hold only the dummy. So I will pull it into a small static helper and use it in both places. The condition stays exactly the same: child count equal to 1, and the first child's `TreeNodeInfo` answering `isDummyFileName()`. The comment above the check in `treeExpanded` stays true as written.

Now the collapse itself, with the option on. I take the collapsed node from the last path component. If it has no children, or holds only the dummy, there is nothing to forget. Otherwise I record every child and its index, call `removeAllChildren`, and report them through `nodesWereRemoved`. Then I add a fresh `dummyNode()` and report it with `nodesWereInserted` at index 0. Notifying through the model's own methods lets the JTree drop the expanded state and any selection in the removed subtree. A grandchild that was expanded when its parent collapsed goes away with the rest, and comes back collapsed on the next listing. I think that is the right outcome for a "forget this listing" action.

A worked example. The root is "." and the backend returns ".", ".", "<DIR> src", and "<DIR> lib". Suppose `src` was expanded once and listed as "a.java" and "b.java", so it has two children. Under the present code, collapsing `src` prints the message. Expanding it again finds a child count of 2, returns, and shows the same two names even if "c.java" now exists. With the option on, the collapse removes the children at indices 0 and 1 and inserts a dummy at 0. The next expansion passes the dummy check, builds "./src/" from the path components, calls `refreshDirectory` again, and shows whatever is there now.

Some edge cases. A directory whose listing came back empty already holds only a dummy, because `addFiles` adds one when nothing was added. So such a folder is in fact re-listed on every expansion today, and the helper makes collapse a no-op for it. The root before any folder has been entered has no children, and the zero-count guard covers that. The root after `actionPerformed` does have real children. If the tree shows the root and the user collapses it, the option turns the root back into a single dummy. Re-expanding then lists `root`'s user object plus the separator, which is the same directory the folder field asked for. Leaf nodes never fire collapse events.

I will also update the class comment. It now says a directory is listed only while it holds its dummy child. That stays true, but it should mention that the option can restore the dummy on collapse. The setter's own comment will say the option is off by default and what that means.

Nothing else needs to change. `addFiles`, `dummyNode`, `refreshDirectory` and `actionPerformed` keep their behaviour. The constructor signature stays as `SaveAsCtr` calls it. `FileTreeModel` keeps overriding `refreshDirectory` and inherits the option for free.

A test should build the model over a stub `refreshDirectory` that counts calls and returns a fixed listing. Then it should do four things. First, expand a directory, collapse it, expand it again with the option off, and assert a single call and unchanged children. Second, do the same with the option on, and assert two calls, a single dummy child between them, and children that follow the stub's second listing. Third, collapse a node holding only a dummy with the option on, and assert the model is unchanged. Fourth, listen to the model and check that the collapse reports removals and then an insertion at index 0.

@@ -15,18 +15,33 @@
  * SaveAs counterpart of FBFileTreeModel: the tree starts as the initial root, a single directory
  * node "."; Enter in the folder field lists that folder, and expanding a directory that still holds
  * only its dummy child lists it. Listings come from the viewer's SaveAs object: folder, folder, then
- * names, folders as "<DIR> name".
+ * names, folders as "<DIR> name". Optionally, collapsing a listed directory puts its dummy child
+ * back, so that the next expansion reads the directory again instead of showing the old listing.
  */
 public class SAFileTreeModel extends DefaultTreeModel
       implements TreeExpansionListener, ActionListener {
  SaveAsCtr viewer;
  DefaultMutableTreeNode root;
  String fileSeparator = "/";
+ /** When true, collapsing a listed directory forgets its listing, so expanding re-reads it. */
+ boolean relistOnCollapse = false;
 
  public SAFileTreeModel(String rootDirName, SaveAsCtr viewer) {
    super(new DefaultMutableTreeNode(dirInfo(".")));
    this.viewer = viewer;
    root = (DefaultMutableTreeNode) getRoot();
+ }
+
+ /**
+  * Turns re-listing on collapse on or off. Off by default: a directory is listed once, on its
+  * first expansion, and keeps that listing until the folder field lists a new root.
+  */
+ public void setRelistOnCollapse(boolean relist) {
+   relistOnCollapse = relist;
+ }
+
+ public boolean isRelistOnCollapse() {
+   return relistOnCollapse;
  }
 
  static TreeNodeInfo dirInfo(String name) {
@@ -77,16 +92,38 @@
    return new DefaultMutableTreeNode(dummyDir);
  }
 
+ /** True when the node's sole child is the dummy, i.e. the directory still waits to be listed. */
+ static boolean hasOnlyDummy(DefaultMutableTreeNode node) {
+   return node.getChildCount() == 1 &&
+       ((TreeNodeInfo) ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject()).isDummyFileName();
+ }
+
  public void treeCollapsed(TreeExpansionEvent e) {
    System.out.println("treeCollapsed is Called !!");
+   if (!relistOnCollapse)
+     return;
+   DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.getPath().getLastPathComponent();
+   // nothing listed yet, or only the dummy: the next expansion lists it anyway
+   if (node.getChildCount() == 0 || hasOnlyDummy(node))
+     return;
+   int count = node.getChildCount();
+   int[] indices = new int[count];
+   Object[] removed = new Object[count];
+   for (int i=0; i<count; i++) {
+     indices[i] = i;
+     removed[i] = node.getChildAt(i);
+   }
+   node.removeAllChildren();
+   nodesWereRemoved(node, indices, removed);
+   node.add(dummyNode());
+   nodesWereInserted(node, new int[] {0});
  }
 
  public void treeExpanded(TreeExpansionEvent e) {
    TreePath selPath = e.getPath();
    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
    // only a directory whose sole child is the dummy is listed
-   if (node.getChildCount() != 1 ||
-       !((TreeNodeInfo) ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject()).isDummyFileName())
+   if (!hasOnlyDummy(node))
      return;
    String dir = "";
    for (int i=0; i<selPath.getPathCount(); i++)
